The showdown list screen crashes on some of the data it can be opened with. If the intent has extras but no showdown entry list, the field holding the list becomes null and the sort throws. A list holding a null entry crashes the distance comparison, and a payload that is not a list fails the cast.

The screen should always come up. It should show whatever valid showdown entries it was given, nearest first, or an empty list if there are none. Taps should still open the entry shown in the row that was tapped.

Today `onCreate` checks only that `getIntent().getExtras()` is not null. It then assigns the result of `getSerializableExtra(Keys.SHOW_DOWN)` to `showDownList` with an unchecked cast to `List<ShowDown>`. The comment on the field already says the weak spot out loud: if extras exist but lack this key, the field becomes null. The very next thing `onCreate` does after `initToolbar` is `sortShowDowns`, and that passes the field straight to `Collections.sort`. Sorting a null list throws a NullPointerException, so the activity dies before the adapter is ever set up.

That case is easy to reach. Extras are non-null as soon as the starting intent carries any extra at all, and this activity is started from `BrandFragment`, which builds its own intent. Any extra other than `Keys.SHOW_DOWN`, with the showdown list simply not put in, is enough.

There are two more ways the same payload breaks the screen, and they come from the same source.

First, the comparator calls `showDown.getDistance()` and `another.getDistance()` on each pair. A null element inside the list turns into a NullPointerException during the sort.

Second, the cast to `List<ShowDown>` is unchecked. If the extra is some other `Serializable`, the assignment itself fails with a ClassCastException. If it is a list of some other type, it fails later inside the comparator.

All three failures come down to trusting the intent payload blindly. So I want one place that reads that payload defensively and always hands back a usable list.

My plan is a small private reader that fetches the extra, stored as a `Serializable`. It returns a fresh empty `ArrayList` unless the extra is a `List`. For a list, it walks the elements and copies only those that are `ShowDown` instances. That one pass covers the missing key, a foreign payload type, null elements and stray non-`ShowDown` elements. `instanceof` is false for null, so null entries fall out without a separate check.

The result is always a new, mutable, non-null list of real entries. That is exactly what `Collections.sort` and the comparator need. Since the reader handles a null extra itself, `onCreate` no longer needs the `getExtras() != null` check. `getSerializableExtra` returns null when there are no extras at all, and the reader turns that into an empty list, just like the field's initial value did.

I also considered the smaller change of only null-checking the result and falling back to an empty list. That fixes the missing key but leaves the null-element and wrong-type crashes in place. Another option is to make the comparator null-tolerant. That would push null entries to one end of the list and then hand them to the adapter and to the detail screen as real rows, which is worse than dropping them. Filtering at the point where the data enters the activity keeps `sortShowDowns`, `initAdapter` and the click path unchanged.

A useful property of the fix is that the click lookup stays consistent. `initAdapter` passes the adapter the very same filtered and sorted `showDownList` that `gotToSelectedShowDown` indexes into. Dropping entries therefore cannot shift the positions: the rows shown and the entries looked up come from one list.

The only difference a caller could notice is that the sort now works on a copy. Before, the list object stored in the intent's extras was reordered in place. Now that object is left as it came. Nothing in this activity reads the extra a second time, and the sender has already handed off its intent, so that should not matter to anyone. Still, the header comment says that `onCreate` sorts the list in place, and that is no longer true. The field comment about becoming null is no longer true either, so both need rewording. I also want the sort comment to note that every element is a non-null `ShowDown` by the time it runs, since the comparator depends on that.

Two examples make the change concrete.

Suppose the intent has extras but no `Keys.SHOW_DOWN`. Today `showDownList` is null and `Collections.sort` throws. With the reader, `getSerializableExtra` gives null, `null instanceof List` is false, and `showDownList` becomes an empty list. The toolbar and an empty list appear, and no tap can reach `gotToSelectedShowDown`.

Now suppose the extra is a list of an entry with distance 3.2, then null, then an entry with distance 0.5. Today the comparator eventually calls `getDistance()` on null and throws. With the reader, the list becomes the 3.2 entry and the 0.5 entry, and sorting gives 0.5 then 3.2. Tapping position 0 opens the 0.5 entry.

A well-formed list is unaffected. For distances 3.2, 0.5 and 1.0, both old and new code show 0.5, 1.0 and 3.2. Ties keep their incoming order, because the copy preserves element order and `Collections.sort` is stable.

One edge case I leave alone is a `ShowDown` whose distance could itself be missing. The comparator passes `getDistance()` to `Double.compare`. If that getter returns a primitive there is nothing to guard. If it returns a boxed value, that is a separate concern of the model and probably still has to be checked there rather than here.

The reader needs `java.io.Serializable` imported so it can hold the extra in its declared type. That is the only new dependency.

A test should pin down the following cases:
- An intent with no extras shows an empty list.
- An intent with only an unrelated extra shows an empty list instead of crashing.
- An extra that is a non-list `Serializable`, such as a string, shows an empty list.
- A list containing nulls shows only the real entries, sorted by ascending distance.
- Clicking each row sends the entry at that sorted position as `Keys.SELECTED_SHOW_DOWN`.
- Equal distances keep their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Lists the ShowDown entries passed in the intent, nearest first, and opens ShowDownDetailActivity
- * for a tapped entry. onCreate reads the list, sorts it in place by distance, and then gives it to
- * a ShowDownAdapter. The click handler looks up the tapped position in that same sorted list,
- * which relies on the adapter showing the entries in the same order.
+ * for a tapped entry. onCreate copies the ShowDown entries out of the intent extra (a missing extra,
+ * a payload that is not a List, and null or foreign elements all yield fewer or no entries instead
+ * of a crash), sorts that copy by distance, and then gives it to a ShowDownAdapter. The click
+ * handler looks up the tapped position in that same sorted list, which relies on the adapter
+ * showing the entries in the same order.
  */
 package com.mitavo.nixus.mitavo.ui;
 
@@ -25,6 +27,7 @@
 import com.mitavo.nixus.mitavo.utils.ItemClickListener;
 import com.mitavo.nixus.mitavo.utils.Keys;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +46,8 @@
     RecyclerView list;
 
     /**
-     * The list starts empty, so sorting and display still work without extras. If extras exist but
-     * lack this key, the field becomes null.
+     * The list starts empty and is only ever replaced by a fresh list from readShowDowns, so it is
+     * never null and never holds null entries, whether or not the intent carries the extra.
      */
     private List<ShowDown> showDownList = new ArrayList<>();
 
@@ -52,10 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
-            // This unchecked cast expects a Serializable List of ShowDown.
-            showDownList = (List<ShowDown>) getIntent().getSerializableExtra(Keys.SHOW_DOWN);
-        }
+        // readShowDowns copes with missing extras itself, so no separate check on getExtras is
+        // needed here.
+        showDownList = readShowDowns();
 
         initToolbar();
         // Sorting must happen before initAdapter, so that both the displayed rows and the position
@@ -64,7 +66,28 @@
         initAdapter();
     }
 
+    /**
+     * Reads the entries passed under Keys.SHOW_DOWN. A missing key, a payload that is not a List,
+     * or null elements inside the list would otherwise crash the sort, so anything that is not a
+     * ShowDown is dropped. The result is always a new, mutable, non-null list in incoming order.
+     */
+    private List<ShowDown> readShowDowns() {
+        List<ShowDown> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(Keys.SHOW_DOWN);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (item instanceof ShowDown) {
+                result.add((ShowDown) item);
+            }
+        }
+        return result;
+    }
+
     private void sortShowDowns(){
+        // Every element is a non-null ShowDown here, because readShowDowns filtered the extra.
         // Double.compare sorts in ascending order, so distances 3.2, 0.5 and 1.0 become 0.5, 1.0,
         // 3.2. Collections.sort is stable, so equal distances keep their incoming order.
         Collections.sort(showDownList, (showDown, another) -> Double.compare(showDown.getDistance(), another.getDistance()));
